Anchoring QSNav blocks breaks on real-world pages. A block without a paragraph makes the retoucher throw, so the page cannot be shown at all. One unclosed QSNav undoes every anchor already made, yet their titles stay in the section list and point at anchors that no longer exist. A tag such as "<pre" is taken for a paragraph. Inline markup such as <b> leaks into titles and anchor names. Malformed blocks should stay as they are, work done before an unclosed block should be kept, and titles should be plain text.

Today stripQSNav walks the page from one "<QSNav" to the next. For each block it cuts out the text up to the matching "</QSNav>". Inside that text it looks for the first "<p" and the first "</p>", and takes the title from the first ">" to the first "</" within that span. It adds the title to mSectionList and puts an anchor followed by the paragraph where the block was. None of these searches is checked before use, apart from the one for the closing "</QSNav>".

The first consequence is a crash. Take a block that holds an image and no paragraph. Both indexOf calls return -1, and qsNavString.substring(-1, 3) throws StringIndexOutOfBoundsException. The same happens when a stray "</p>" comes before the first "<p" in the block. The end index is found by searching from the start of the block, not from the paragraph, so it can come before the begin index. Nothing in stripQSNav catches this. The content fragment calls resultString directly, so the exception probably ends up failing the whole page display, not just the one heading.

The second problem is the unclosed block. When "</QSNav>" is missing, the method returns the original html. Every replacement made earlier in the loop is thrown away, but the titles already added to mSectionList stay there. The section list then names anchors that are not in the page. The existing comment says so openly, but it is still an inconsistency the caller cannot detect.

The third problem is the paragraph search itself. "<p" is a prefix of "<pre", "<param" and "<path". A block like <QSNav><pre>x</pre><p>Power</p></QSNav> matches "<pre" as its paragraph. The title then runs from the ">" after "pre" to the "</" of "</pre>", which gives "x" and not "Power".

The fourth problem is inline markup. The title ends at the first "</" anywhere in the paragraph. For <p><b>Memory</b></p> that is the "</b>", so the title becomes "<b>Memory". That string goes into the section list and also into the name attribute, which produces name="<b>Memory". That is broken markup, and the caller would show a menu entry with a tag in it.

I want one behaviour for every block that cannot be anchored: leave it in the page exactly as it is, add no title, and move on. For an unclosed block, I want to stop there, keep everything done before it, and leave that block and the rest of the page untouched. This matches the section list to the anchors in the output by construction. A title is added only in the same pass that writes its anchor, and nothing written is ever undone.

I could get rid of the crash by wrapping the loop in a try/catch and returning the original html. That repeats the unclosed-block mistake: one bad heading anywhere would cost every anchor on the page. I could also drop the QSNav wrapper of a malformed block and keep its contents. But nothing says what that wrapper means to the page's own styling, so keeping the block verbatim is the more conservative choice. A single regular expression over the whole page is also tempting. However, the loop already manages offsets correctly and skips its own output, and a regex that spans nested or unclosed blocks is harder to reason about than the explicit index checks.

So the loop keeps its shape, with three changes. An unclosed block now leads to a break and not a return, so the buffer with all earlier replacements is what gets returned. Finding the paragraph moves into findTitleParagraph, which returns null when there is none. That helper accepts "<p" only when the next character is ">" or whitespace, and it searches for "</p>" from after that point. Extracting the text moves into titleOf, which also returns null when there is nothing usable. When either helper gives null, the loop searches for the next "<QSNav" from the end of the untouched block and continues. The replace call uses the same end offset it always did, now held in endOfBlock.

For the title, I take everything between the ">" that closes the opening tag and the closing "</p>". Because the paragraph always ends with "</p>", that end is simply the paragraph's length minus four. I then remove every tag inside it with a precompiled INLINE_TAG pattern, "<[^>]*>". I deliberately do not trim the result. A plain paragraph such as <p class="h">Memory</p> yields exactly the same title as before, and surrounding spaces stay as they were. Only when nothing but whitespace is left do I treat the paragraph as untitled, because an anchor with an empty or blank name is useless to navigate to. The written paragraph is still the original markup, so the page keeps its bold or line breaks. Only the title and the anchor name lose them.

Take the first example, "<QSNav><p><b>Memory</b></p></QSNav>". Today it gives the title "<b>Memory" and the output <br/><a name="<b>Memory"><p><b>Memory</b></p>. With the new code, the text between "<p>" and "</p>" is "<b>Memory</b>", which reduces to "Memory". The output becomes <br/><a name="Memory"><p><b>Memory</b></p>, and the section list holds "Memory". Now take the second example, "<QSNav><p>A</p></QSNav>y<QSNav><p>B</p>". Today it returns that same string unchanged, but with "A" in the list. With the new code it returns <br/><a name="A"><p>A</p>y<QSNav><p>B</p>, and the list holds "A", so list and anchors agree. A block with an image only no longer throws; it comes back character for character.

A few edge cases need checking. For "<p></p>", the ">" is at index 2 and the text end is at 3, so the text is empty and the block is skipped; today that produces name="". For "<p </p>", the first ">" belongs to the closing tag and lies past the text end, so the guard in titleOf returns null. For "<P>", neither the old nor the new search matches, and I leave that unchanged. A nested "<QSNav" inside a closed block behaves as before, because the whole outer block is replaced. A ">" inside a quoted attribute of the paragraph would still start the title early, as it does today; handling that needs a real parser.

The existing expectation that "x<QSNav><p>Open</p>" comes back unchanged still holds, because the break happens before any replacement. Plain titles such as "Memory" and "Power" are extracted exactly as before. The comments have to follow the change. The class header gets one more sentence about skipped and unclosed blocks. The mSectionList note should say there is one entry per anchor written. The loop comment no longer claims that the input is returned whole. END_OF_TITLE is no longer used by the title logic, but I leave the constant alone. The pile-up of titles when an instance is reused is a separate matter and stays as documented.

Tests should pin down several cases. A paragraph-less block must come back verbatim and add no title. A closed block followed by an unclosed one must keep the first anchor and list only its title. A "<pre>" before the heading must not be mistaken for the paragraph. <p><b>Memory</b></p> must yield "Memory" in both the list and the name attribute. "<p> </p>" must be left alone. A plain heading must keep producing exactly today's output.

@@ -1,6 +1,8 @@
 /*
  * Reads a saved HTML page into one string and rewrites it for display in three passes. First, each
- * QSNav block becomes a named anchor followed by the block's first paragraph. Next, the first
+ * QSNav block becomes a named anchor followed by the block's first paragraph, whose text without
+ * inner markup is the anchor name; blocks with no titled paragraph, and everything from an
+ * unclosed QSNav on, stay as they are. Next, the first
  * style block is swapped for CSS taken from a string resource. Last, image src values are
  * lowercased. Titles found while anchoring are appended to a section list that callers read after
  * resultString; nothing in this class clears that list, so reusing one instance for several pages
@@ -31,10 +33,11 @@
 	private final static String END_OF_TITLE = "</";
 	private final static String START_OF_PAGE = "<p";
 	private final static String END_OF_PAGE = "</p>";
-	
-	/**
-	 * Section titles in document order, filled by stripQSNav; getSectionList hands out this same
-	 * list rather than a copy.
+	private final static Pattern INLINE_TAG = Pattern.compile("<[^>]*>");
+	
+	/**
+	 * Section titles in document order, filled by stripQSNav with one entry per anchor it writes
+	 * into the page; getSectionList hands out this same list rather than a copy.
 	 */
 	private List<String> mSectionList;
 	
@@ -86,46 +89,97 @@
 		int startOfNav = strBuffer.indexOf(START_OF_QSNAV);
 		int endOfNav;
 
-		// Each pass replaces one QSNav block in place, then searches again from the end of the
-		// inserted text so the replacement is never rescanned.
+		// Each pass handles one QSNav block, then searches again from the end of whatever now
+		// stands in its place, so neither an inserted anchor nor a block left alone is rescanned.
 		while (startOfNav != -1) {
 			endOfNav = strBuffer.indexOf(END_OF_QSNAV, startOfNav);
 			
-			// With an unclosed QSNav the original input is returned, dropping replacements made
-			// earlier in the loop, though their titles stay in the section list.
+			// An unclosed QSNav ends the pass: it and everything after it stay as they are, while
+			// blocks anchored before it keep their anchors, which still match the titles in the
+			// section list.
 			if (endOfNav == -1) {
-				Log.d(LOGTAG, "something wrong...");
-			    return html;
-			}
-
-			String qsNavString = strBuffer.substring(startOfNav,
-					endOfNav + END_OF_QSNAV.length());
-			
-			// The block must contain a "<p" ... "</p>" paragraph; the title is the text between
-			// that paragraph's first ">" and the next "</". For example, <QSNav><p
-			// class="h">Memory</p></QSNav> gives the title "Memory" and becomes <br/><a
-			// name="Memory"><p class="h">Memory</p>.
-			int startOfTitle = qsNavString.indexOf(START_OF_PAGE);
-			int endOfTitle = qsNavString.indexOf(END_OF_PAGE);
-			
-			String tmpStr = qsNavString.substring(startOfTitle, endOfTitle + END_OF_PAGE.length());
-			
-			startOfTitle = tmpStr.indexOf(START_OF_TITLE);
-			endOfTitle = tmpStr.indexOf(END_OF_TITLE);
-			
-			String strTitle = tmpStr.substring(startOfTitle + 1, endOfTitle);
+				Log.d(LOGTAG, "unclosed QSNav, rest of the page left as is");
+				break;
+			}
+
+			int endOfBlock = endOfNav + END_OF_QSNAV.length();
+			String qsNavString = strBuffer.substring(startOfNav, endOfBlock);
+			
+			// The title comes from the block's first "<p" ... "</p>" paragraph, with any markup
+			// inside it dropped. For example, <QSNav><p class="h"><b>Memory</b></p></QSNav> gives
+			// the title "Memory" and becomes <br/><a name="Memory"><p class="h"><b>Memory</b></p>.
+			// A block without such a paragraph, or whose paragraph holds no text, stays in the
+			// page unchanged and adds no title.
+			String tmpStr = findTitleParagraph(qsNavString);
+			String strTitle = (tmpStr == null) ? null : titleOf(tmpStr);
+			
+			if (strTitle == null) {
+				Log.d(LOGTAG, "QSNav without a titled paragraph, left as is");
+				startOfNav = strBuffer.indexOf(START_OF_QSNAV, endOfBlock);
+				continue;
+			}
 			
 			mSectionList.add(strTitle);
 			
 			String strReplace = String.format("<br/><a name=\"%s\">%s", strTitle, tmpStr);
 			
-			strBuffer.replace(startOfNav, endOfNav + END_OF_QSNAV.length(), strReplace);
+			strBuffer.replace(startOfNav, endOfBlock, strReplace);
 			
 			startOfNav = strBuffer.indexOf(START_OF_QSNAV, startOfNav + strReplace.length());
 		}
 
 		html = strBuffer.toString();
 		return html;
+	}
+	
+	/**
+	 * Returns the first paragraph of a QSNav block, from a "<p" that really opens a paragraph
+	 * (followed by ">" or whitespace, so "<pre" or "<param" do not count) to the first "</p>"
+	 * after it, or null when the block has no such paragraph.
+	 */
+	private String findTitleParagraph(String qsNavString) {
+		int startOfParagraph = qsNavString.indexOf(START_OF_PAGE);
+		
+		while (startOfParagraph != -1) {
+			int afterTag = startOfParagraph + START_OF_PAGE.length();
+			
+			if (afterTag < qsNavString.length()) {
+				char next = qsNavString.charAt(afterTag);
+				
+				if (next == '>' || Character.isWhitespace(next)) {
+					int endOfParagraph = qsNavString.indexOf(END_OF_PAGE, afterTag);
+					
+					if (endOfParagraph == -1)
+						return null;
+					return qsNavString.substring(startOfParagraph,
+							endOfParagraph + END_OF_PAGE.length());
+				}
+			}
+			
+			startOfParagraph = qsNavString.indexOf(START_OF_PAGE, afterTag);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text of a paragraph found by findTitleParagraph: everything after the ">" that
+	 * closes its opening tag and before its closing "</p>", with inner tags such as <b> or <br/>
+	 * removed. Returns null when the opening tag is not closed or no visible text is left.
+	 */
+	private String titleOf(String paragraph) {
+		int startOfTitle = paragraph.indexOf(START_OF_TITLE);
+		int endOfTitle = paragraph.length() - END_OF_PAGE.length();
+		
+		if (startOfTitle == -1 || startOfTitle >= endOfTitle)
+			return null;
+		
+		String strTitle = INLINE_TAG.matcher(paragraph.substring(startOfTitle + 1, endOfTitle))
+				.replaceAll("");
+		
+		if (strTitle.trim().length() == 0)
+			return null;
+		return strTitle;
 	}
 	
 	/**
